When the raffle guide page is already open and a link to a different raffle arrives, nothing happens: the page ignores the link and keeps showing the old raffle, so the user reads conditions and a result for a raffle they did not pick. The page should switch to the newly linked raffle and load both its condition and its result. Late answers or errors for the previous raffle must not appear on the page after the switch. A link that names no usable raffle, or names the one already open, should leave the page as it is.

The gap is in `onNewIntent`, whose body is empty. Android calls it when an activity that is already open receives another intent, and today that intent is dropped. Only `handleLaunch` turns an intent into a raffle id, and it does so at launch. A user who has raffle 42 open and follows a link to raffle 57 therefore stays on 42, with no sign that the link was received.

`onNewIntent` has to understand the same intents as `handleLaunch`, meaning a `deepLink` extra or a `raffleId` long extra. A second copy of that parsing could drift away from the first, so I move the existing block into a private `readRaffleId`, which sets `raffleId` and returns whether it is non-zero. `handleLaunch` still calls `super.handleLaunch` first, then finishes the page when `readRaffleId` returns false. The order and the outcome at launch stay the same, and the trace comment stays with the code it describes.

Calling `handleLaunch` from `onNewIntent` looks shorter, but it is wrong here. It calls `finishPage()` when there is no id, so a malformed link would close a page that is working. It would also run the superclass launch handling a second time. In `onNewIntent`, an intent without a raffle should simply leave the open one alone. Since `readRaffleId` can overwrite the field with 0, I remember the current id first and put it back when the method returns false.

Take raffle 42 as the open page. A link with a non-blank type and a raffleId of "57" changes nothing today. With the new lines, `raffleId` becomes 57, `pendingResult` becomes true and the condition for 57 is requested. A link with a blank type sets the field to 0, `readRaffleId` returns false and 42 is restored. A non-numeric raffleId throws in `toLong`, which leaves the field at 42. `readRaffleId` then returns true, but the id equals the previous one, so no request starts. A second link to 42 ends in the same way.

For the result I only raise `pendingResult` and do not call `fetchRaffleResult` directly. Android resumes the activity after delivering a new intent, and `onResume` already consumes this flag when a session is logged in. That keeps the one-shot behaviour and the sign-in route as they are. The condition has no such flag, so `onNewIntent` has to request it itself. `load` skips its request while `isBusy` is true, and a result fetch for the old raffle probably sets that. For this reason I move the request into `fetchRaffleCondition`, which has no such check, and `load` calls it after its own.

Switching raffles also creates a race that could not matter while the id stayed fixed. A request for 42 may still be running when the page moves to 57, and its answer could arrive last and overwrite the right one. Both fetches now keep the id they were started with in `requestedId`, and they pass on a value or an error only if it still equals `raffleId`. The callbacks run on the main thread, as `onNewIntent` does, so they cannot observe the moment when the field is temporarily 0.

I leave `showLoading(false)` outside that comparison. If a late answer skipped it, the indicator could stay on when no second result fetch has started, for example while the user still has to sign in. The cost is that an answer for 42 may hide the indicator slightly early while 57 is loading. The old raffle's content also stays on screen until the new answers arrive, which I accept.

Tests should pin down the switch from 42 to 57, including one request each for the condition and the result of 57 after resume. They should also cover the intents that must change nothing, and a result and an error for 42 that arrive after the switch and never reach the view. One thing still has to be checked: that the activity is configured to receive new intents and forwards them to the presenter.

@@ -43,13 +43,15 @@
         if (pendingResult) {
             pendingResult = false
             showLoading(true)
-            model.fetchResult(raffleId).observeOn(AndroidSchedulers.mainThread())
+            // onNewIntent may move the page to another raffle before the answer arrives.
+            val requestedId = raffleId
+            model.fetchResult(requestedId).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ raffleResult ->
                         showLoading(false)
-                        view.setRaffleResult(raffleResult)
+                        if (requestedId == raffleId) view.setRaffleResult(raffleResult)
                     }, { throwable ->
                         showLoading(false)
-                        handleException(throwable)
+                        if (requestedId == raffleId) handleException(throwable)
                     })
                     .also(this::addDisposable)
         }
@@ -100,18 +102,26 @@
             return
         }
 
-        model.fetchCondition(raffleId).observeOn(AndroidSchedulers.mainThread())
+        fetchRaffleCondition()
+    }
+
+    // Does not check isBusy: onNewIntent needs the new raffle's condition even while a request for
+    // the previous raffle is still running.
+    private fun fetchRaffleCondition() {
+        val requestedId = raffleId
+        model.fetchCondition(requestedId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ raffleCondition ->
-                    view.setRaffleCondition(raffleCondition)
+                    if (requestedId == raffleId) view.setRaffleCondition(raffleCondition)
                 }, { throwable ->
-                    handleException(throwable)
+                    if (requestedId == raffleId) handleException(throwable)
                 })
                 .also(this::addDisposable)
     }
 
-    override fun handleLaunch(context: Context, intent: Intent?) {
-        super.handleLaunch(context, intent)
-
+    /**
+     * Sets raffleId from the intent and returns whether raffleId is non-zero afterwards.
+     */
+    private fun readRaffleId(intent: Intent?): Boolean {
         // Trace: a deepLink extra whose DeepLink has a non-blank type and a raffleId of "42" gives
         // 42. A blank type makes deepLink null and gives 0. A non-numeric raffleId throws in
         // toLong, and the empty catch leaves raffleId unchanged. With no deepLink extra, the
@@ -135,7 +145,13 @@
             raffleId != 0L
         } ?: false
 
-        if (!hasRaffleId) {
+        return hasRaffleId
+    }
+
+    override fun handleLaunch(context: Context, intent: Intent?) {
+        super.handleLaunch(context, intent)
+
+        if (!readRaffleId(intent)) {
             finishPage()
             return
         }
@@ -177,6 +193,19 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        val previousId = raffleId
+
+        if (!readRaffleId(intent)) {
+            // An intent without a raffle leaves the open one in place.
+            raffleId = previousId
+            return
+        }
+
+        if (raffleId != previousId) {
+            // The onResume that follows a new intent turns the flag into the result fetch.
+            pendingResult = true
+            fetchRaffleCondition()
+        }
     }
 
     fun openDeepLink(deepLink: String) {
